The song screen always shows the intro line, even when this song has no intro chords. Readers see a bare "Introdução: " label with nothing after it, which looks like missing or broken content and uses a row above the chords. When there are no chords after the label, the intro line should not appear. When chords are present, it should still be shown.

Today onCreate looks up textIntroducao and sets it to Intro without checking anything. For this song, Intro is only the label "Introdução: ", and its own javadoc says the TextView ends up showing the label with nothing after it. The text is never checked, so the label alone always takes a line between the key and the first part of the chords. The user sees a heading with no content. Many song screens probably follow this same template, so the case is likely common.

The fix belongs where the text is set. After setText, I set the view's visibility to View.GONE when the intro has nothing after its label and to View.VISIBLE otherwise. Setting both states on purpose means the result never depends on the layout's default visibility. The test itself goes in a small private static helper, semAcordes. It finds the first colon, takes everything after it, and reports whether that rest is blank after trim(). If there is no colon, it checks the whole string, so an intro written without the label still shows when it has text. Another way would be to compare Intro with the literal label, but that breaks on a missing space or a different label. Another would be to split Intro into a label constant and a chords constant, but that changes how every song's data is written. Reading what follows the colon works with strings in the current format as they are.

I use View.GONE and not INVISIBLE so the empty row gives up its space and the chords move up. View is already imported because YouTube and Share take a View argument, so no new import is needed. The Intro javadoc becomes false once the view is hidden, so I rewrite it to say the line is hidden when no chords follow the label. Nothing else changes. The title, artist, key and chord parts are set exactly as before, and YouTube and Share do not read the intro.

Examples: with the current Intro "Introdução: ", the text after the colon is a single space, which is empty after trimming. Today the screen shows "Introdução: " alone. With the change the view is GONE. If a song's Intro were "Introdução: G D Em", the rest after the colon trims to "G D Em", semAcordes returns false, and the view stays VISIBLE with the same text as today. A string with no colon such as "G D" is checked as a whole and stays visible. An intro that is only blank also gets hidden.

A test should pin semAcordes down on these cases: the bare label returns true, the label with only extra trailing spaces returns true, the label followed by chords returns false, and a colon-less chord string returns false. Because the method is private and static, the check may probably live in an instrumented test that reads the visibility of textIntroducao after launch, expecting GONE for this song.

@@ -31,7 +31,8 @@
     private static final String NomeCantor = "Art Popular";
     private static final String Tom = "Tom: G";
     /**
-     * Holds only the label prefix, so the intro TextView shows the label with no chords after it.
+     * Holds only the label prefix. With no chords after the label, the intro TextView is hidden
+     * rather than showing the label alone.
      */
     private static final String Intro = "Introdução: ";
     private static final String Parte1 = "G                           D\n" +
@@ -114,6 +115,9 @@
         // the id has to match the layout.
         textIntrodução = findViewById(R.id.textIntroducao);
         textIntrodução.setText(Intro);
+        // A bare label would leave an empty-looking row above the chords, so the line is hidden
+        // when nothing follows it.
+        textIntrodução.setVisibility(semAcordes(Intro) ? View.GONE : View.VISIBLE);
 
         textCifraParte1 = findViewById(R.id.textParte1);
         textCifraParte1.setText(Parte1);
@@ -123,6 +127,17 @@
 
         textCifraParte3 = findViewById(R.id.textParte3);
         textCifraParte3.setText(Parte3);
+    }
+
+    /**
+     * Tells whether an intro string holds nothing beyond its label, that is, only whitespace after
+     * the first colon. A string without a colon is checked as a whole, so any non-blank text in it
+     * counts as chords.
+     */
+    private static boolean semAcordes(String intro) {
+        int fimDoRotulo = intro.indexOf(':');
+        String acordes = fimDoRotulo >= 0 ? intro.substring(fimDoRotulo + 1) : intro;
+        return acordes.trim().isEmpty();
     }
 
     /**
